The relationship DAO test checks after a delete only that the left-side lookup finds nothing. A row still reachable from its right endpoint would go unnoticed, and so would a delete that removes every relationship of the same left endpoint. Please cover both, so that deleting one relationship is shown to remove it from both directions and to leave its neighbours alone.

The header comment describes the whole scenario: one relationship is stored, found from both endpoints, deleted, and then looked up from the left only. The last assertion matches that, since it inspects just rhsEntityRefList, the result of getRelationshipsByLhs. So the test confirms the read path in two directions but the delete in one. It also works with a single relationship, which means it cannot tell a delete aimed at one relationship from a delete aimed at everything that shares its left endpoint.

Two faulty deletes show the gap. Suppose a delete clears what the left lookup reads but leaves something the right lookup still returns: today the left list is null or has size 0, the assertion holds and the test passes. With a right-side lookup after the delete, that list has size 1 and the test fails. Now suppose a delete matches on the left endpoint alone. With one stored relationship the left list is empty, exactly as wanted. With two relationships under one left endpoint, the left lookup goes from 2 to 0 where 1 is expected, and the fault shows.

The right-side check belongs in the existing pass, because the reference and list variables for that direction are already there and it completes the same story. The shared-endpoint situation gets its own test method, testDeleteKeepsOtherRelationshipOfSameLhs. Folding it into testCRUD would mean changing the size checks on a single row, and a failure would no longer say which property broke. I keep the existing assertion as it stands.

In the new case, a left size of 1 after the delete is not enough, since a delete that removed the wrong row would give the same number. I could compare the returned item with the one created, but that rests on how DefaultEntityRelationshipItem defines equality, which I would have to check first. Looking up each right endpoint avoids the question: the deleted one must yield nothing and the kept one must yield exactly one row. The endpoints are fresh random UUIDs, so exact sizes are safe against rows from other runs. For the empty results I accept null or an empty list, the convention the present comment states; where rows are expected, a null would fail the test anyway.

Both relationships use the same types, the same account and the same 0 as the third constructor argument, so they differ only in the right endpoint. The schema probably permits that, as a relationship table that allowed one right endpoint per left one would be of little use, but the first run against the test schema has to confirm it. The header comment also needs to change, because it says that only the left-side lookup is checked after the delete and mentions a single scenario.

@@ -1,7 +1,8 @@
 /*
  * Runs a create, read and delete pass over the relationship DAO against the test schema. It stores
  * one relationship, finds it from its left endpoint and from its right endpoint, deletes it, and
- * checks that the left-side lookup then finds nothing.
+ * checks that neither lookup then finds it. A second case stores two relationships with the same
+ * left endpoint, deletes one of them, and checks that only the other is still found.
  */
 package com.appdynamics.platform.services.entitystore.jdbi.dao;
 
@@ -82,5 +83,43 @@
         // After delete, both null and an empty list count as "no relationships".
         Assert.assertTrue(rhsEntityRefList == null || rhsEntityRefList.size() == 0);
 
+        // The row has to be gone from the right side as well.
+        lhsEntityRefList = dao.getRelationshipsByRhs(rhsEntityRef, relationshipType);
+        Assert.assertTrue(lhsEntityRefList == null || lhsEntityRefList.size() == 0);
+
+    }
+
+    @Test
+    public void testDeleteKeepsOtherRelationshipOfSameLhs() {
+
+        // One left endpoint with two right endpoints, all random so that the sizes are exact.
+        final UuidEntityId lhsEntityId = EntityId.createEntityId(UUID.randomUUID().toString(), UuidEntityId.class);
+        final UuidEntityId deletedRhsId = EntityId.createEntityId(UUID.randomUUID().toString(), UuidEntityId.class);
+        final UuidEntityId keptRhsId = EntityId.createEntityId(UUID.randomUUID().toString(), UuidEntityId.class);
+        final NameEntityId entityType = MdsMetadata.EntityPredicate_ENTITY_TYPE_ID;
+        final NameEntityId relationshipType = MdsMetadata.EntityRelationship_ENTITY_TYPE_ID;
+
+        final DefaultEntityRelationshipItem deleted = new DefaultEntityRelationshipItem(
+                lhsEntityId, entityType, 0, deletedRhsId, entityType, relationshipType, MdsMetadata.SYSTEM_ACCOUNT_ID);
+        final DefaultEntityRelationshipItem kept = new DefaultEntityRelationshipItem(
+                lhsEntityId, entityType, 0, keptRhsId, entityType, relationshipType, MdsMetadata.SYSTEM_ACCOUNT_ID);
+        dao.create(deleted);
+        dao.create(kept);
+
+        final EntityReference<UuidEntityId> lhsEntityRef = new EntityReference<>(lhsEntityId, entityType, MdsMetadata.SYSTEM_ACCOUNT_ID);
+        Assert.assertEquals(dao.getRelationshipsByLhs(lhsEntityRef, relationshipType).size(), 2);
+
+        dao.delete(deleted);
+
+        Assert.assertEquals(dao.getRelationshipsByLhs(lhsEntityRef, relationshipType).size(), 1);
+
+        // The size alone does not tell which row is left, the right-side lookups do.
+        final EntityReference<UuidEntityId> deletedRhsRef = new EntityReference<>(deletedRhsId, entityType, MdsMetadata.SYSTEM_ACCOUNT_ID);
+        final List<DefaultEntityRelationshipItem> deletedList = dao.getRelationshipsByRhs(deletedRhsRef, relationshipType);
+        Assert.assertTrue(deletedList == null || deletedList.size() == 0);
+
+        final EntityReference<UuidEntityId> keptRhsRef = new EntityReference<>(keptRhsId, entityType, MdsMetadata.SYSTEM_ACCOUNT_ID);
+        Assert.assertEquals(dao.getRelationshipsByRhs(keptRhsRef, relationshipType).size(), 1);
+
     }
 }
